A host of the parking history screen has no say in what happens when an item's details are requested: the screen always pushes the details screen itself. A host that wants to present the details its own way, for example beside the list, cannot do so. Let the host optionally take over showing the details. Hosts that do not ask for this, and the filters, must behave as today.

Every click on the history screen ends in the handler built by `createInteractionHandler`. It asks `presentation.createPresenter` for an action and calls `pushParkingHistoryDetailsPagesScreen` directly for `HistoryAction.ShowDetails`. `ParkingHistoryScreen` accepts only `presentation`, so the choice between pushing the details and showing them elsewhere is fixed inside a private function. A two-pane host would have to rebuild the whole screen just to change that one branch.

I want an optional `onShowDetails` parameter on `ParkingHistoryScreen`, a nullable function that takes the `HistoryAction.ShowDetails` and defaults to null. Null means that the screen pushes the details as it does now, so an existing call with just `presentation` still compiles and does the same thing. I pass the whole action because it already carries the `presentation` that the push needs, so a host can still make the same push from its own function. A boolean that only turns the push off would not be enough, since the host would then never learn which item was chosen. A callback for every `HistoryAction` would be broader, but it would also draw in the filters flow, which opens a feature and then navigates to its result. Nothing here calls for handing that over.

The delicate part is `remember`. The handler is remembered without keys today, which would freeze the first `onShowDetails` the screen ever received. A host whose function captures changing state, such as the selected pane, would then have its clicks delivered to an outdated function. Using `onShowDetails` as the key rebuilds the handler when a different function arrives, while the filters and the items go on sharing one instance. `rememberUpdatedState` would also work and would keep the handler identity stable, but building this handler is only the creation of a lambda, so the key is simpler. With the default null, the key never changes and the handler lives as long as it does now. I do not add `presentation` as a key, because that is a separate question from who shows the details.

Take an item whose interaction resolves to `HistoryAction.ShowDetails`. At present the result is always a push with `action.presentation`. With `onShowDetails = { selected = it }`, the host's `selected` receives that action and nothing is pushed. With `onShowDetails` left out, the push happens with the same argument. An interaction that resolves to `HistoryAction.ShowFilters` goes through `navFeature.showWithDefaults` in both cases, and any other action is still ignored.

Tests should pin down that a details click without the function pushes exactly once, and that with it the function is called once with the resolved action and no push follows. A third test should recompose with a second function and check that the next click reaches only that one. The comments on the remembered handler and on the two navigating actions, as well as the file's opening description, need to match the new behaviour.

@@ -4,8 +4,9 @@
  * status flow is collected on each recomposition and passed to a keyed SkeletonLoading, so a new
  * status starts its own session task while the skeleton placeholder is shown. Clicks on the
  * filters and on the items all go through one handler, which asks the presentation to turn each
- * interaction into a HistoryAction. A details action pushes a details screen, a filters action
- * opens the filters feature and then navigates to its result, and any other action is ignored.
+ * interaction into a HistoryAction. A details action pushes a details screen unless the caller
+ * takes it over, a filters action opens the filters feature and then navigates to its result, and
+ * any other action is ignored.
  */
 package pl.dorlelor.square.app.screen.parking.history
 
@@ -30,9 +31,17 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.PagingList
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+/**
+ * Shows the parking history of [presentation].
+ *
+ * [onShowDetails] receives the details action of a clicked item in place of the push of the details
+ * screen, so a host can show the details in its own way, for example beside the list. When it is
+ * null, the details screen is pushed. The filters are always opened by this screen.
+ */
 @Composable
 fun RenderContext.ParkingHistoryScreen(
     presentation: HistoryScreen,
+    onShowDetails: ((HistoryAction.ShowDetails) -> Unit)? = null,
 ) {
     TooltipScrollableColumn(
         contentPadding = PaddingValues(vertical = padding.screen.vertical),
@@ -47,9 +56,11 @@
             placeholder = { ParkingHistoryScreenLoading() },
         ) {
             SectionCard {
-                // This is remembered without keys, so the filter section and every list item share
-                // one handler instance across recompositions.
-                val onInteraction = remember { createInteractionHandler(presentation) }
+                // The filter section and every list item share one handler instance. It is rebuilt
+                // when the caller passes another onShowDetails, so clicks never reach an old one.
+                val onInteraction = remember(onShowDetails) {
+                    createInteractionHandler(presentation, onShowDetails)
+                }
                 ListSectionResolverList(presentation.filters, onInteraction = onInteraction)
                 // it is the session the task produced, and the second argument enables pagination.
                 // The index that each item receives is ignored here.
@@ -73,14 +84,19 @@
 
 private fun RenderContext.createInteractionHandler(
     presentation: HistoryScreen,
+    onShowDetails: ((HistoryAction.ShowDetails) -> Unit)?,
 ): (Placeholder) -> Unit {
     // Each interaction is first resolved by presentation.createPresenter, and only the two matched
-    // actions lead to navigation.
+    // actions have an effect. The details go to onShowDetails if there is one.
     return { interaction ->
         when (val action = presentation.createPresenter(interaction)) {
-            is HistoryAction.ShowDetails -> pushParkingHistoryDetailsPagesScreen(
-                presentation = action.presentation
-            )
+            is HistoryAction.ShowDetails -> if (onShowDetails != null) {
+                onShowDetails(action)
+            } else {
+                pushParkingHistoryDetailsPagesScreen(
+                    presentation = action.presentation
+                )
+            }
 
             is HistoryAction.ShowFilters -> navFeature.showWithDefaults(
                 data = action.filtersPresentation
